The data flow provider works, but it has become hard to read and review. The path to a wellbore's stored module descriptor is spelled out twice, with the dataset name buried in a string literal. The two class-name lookups repeat the same null-safe, case-insensitive test. The log filter in getInputLogs packs its whole rule into one long condition. Generic instantiations mix the diamond with explicit type arguments. I want the file tidied into small, named pieces in one consistent style, without changing what any public method returns, in what order, or for which inputs.

The class does three things. It reads a wellbore's module descriptor XML from the project's HDF file and falls back to the default data flow. It answers lookups of module descriptors by manager class name, by class name and kind, and by uid. It collects the logs a module reads. Each of these is correct today, but the way it is written makes the next change harder than it needs to be, and that is the whole motivation here: a readability and style pass with no change in behaviour.

In readStoredDescriptor the expression that builds the descriptor's location appears twice: once for the wellbore id as given, and once for the id found by treating the given value as a wellbore name. Both halves concatenate getWellborePathForWellboreID(...) with the literal "/module_descriptor" and pass the result to PrinonexHDF_FileIO2.getDatasetasString. If the dataset name ever needs to be referenced elsewhere, or the lookup needs adjusting, there are two places to keep in step. I want one private static helper that takes the file path, project name, wellbore IO manager, well id and wellbore id and returns the XML or null. The dataset name becomes a named constant whose comment says what it is. The stored format does not change. The constant holds exactly "module_descriptor" and the helper joins it with "/", so the dataset path is character for character what it is now.

The tail of that method also mixes the null check into a ternary that spans three lines around the JAXB conversion. I split it into an early return of null when no XML was found, followed by the plain conversion. The result is the same: null when neither lookup finds XML, otherwise the unmarshalled encapsulator. The comment on the fallback says the wellbore may be named by its name. I make it say "rather than by its id", because the helper call no longer shows that the first attempt used the id.

The lookup methods are the next place. getModuleDescriptorWithParams and getModuleDescriptorForClassName both test "manager class name is not null and equals classname ignoring case". The first one also fetches getManagerClassParams() into a local before the test, even though it only looks at it after the class name matches. I give the shared test a name, isManagedBy, and put the kind test in hasKind. hasKind reads the params and checks that there is a second one whose String.valueOf equals typeParam, ignoring case. The conditions join with && in the same order as before, so the params are now read only once the class name has matched. A descriptor whose params array is shorter than two still does not match, and the first match in encapsulator order still wins.

I considered folding the two public lookups into one method with an optional kind. I decided against it. Both names are called from several module managers and UI actions, and the class-name-only version must keep matching descriptors whose params have fewer than two entries. Two small predicates keep each public method's rule visible at a glance without changing any call.

getModuleDescriptorForUID currently copies the wellbore's descriptors into a new ArrayList, appends all of the default encapsulator's descriptors, and scans the combined list. The intent, as its comment says, is "in the wellbore's data flow, else in the default one". I express that directly. A static findByUID scans any Iterable of descriptors for a non-null uid equal to the given one, ignoring case. The method asks the wellbore's descriptors first and the default's only if that returns null. I still fetch the default encapsulator from DataFlow_Registry up front, as the present code does on every call, so the registry is touched in the same situations as now.

For the parameter type of findByUID I use Iterable<? extends ModuleDescriptor>. The present code hands getModuleDescriptors() to an ArrayList constructor and to for-each loops over ModuleDescriptor, so it is a collection of descriptors. The wildcard accepts it whether it is declared as a List or as some other collection of a descriptor type.

Take an example. The wellbore's flow holds a descriptor with uid "abc", and the default flow holds another with uid "ABC". Today the combined list puts the wellbore's first, so lookups for "abc" or "Abc" return the wellbore's descriptor. With the new lines the first findByUID finds it and the default is never scanned, giving the same result. If only the default has "xyz", today the scan runs past the wellbore's entries and finds it in the appended part. With the new lines the first scan returns null and the second finds it. A descriptor with a null uid is skipped in both versions.

getInputLogs is the busiest method. Its condition is one line that checks that the category is known, checks the caller's category filter and asks reads(...). The line before it derives the category through a nested ternary over series and its X units. I move the category derivation into categoryOf(DataSeries) and name the caller's filter as a local boolean, wanted. One ordering detail matters here. Today category.equalsIgnoreCase(logCategory) is evaluated only after logCategory has been found non-null. In the new lines wanted is computed before the null check, so it may call equalsIgnoreCase with null. String.equalsIgnoreCase returns false for a null argument and does not throw, and the whole condition is still gated by logCategory != null. So no log is admitted or rejected differently.

I also hold entry.getKey() in a local logID, because the key is used three times: to read the series, to set the log id, and as the map key. The two collection instantiations in this method switch to the diamond form, matching the registry field at the top of the class. The types stay the same, so callers that take values() or size() of the returned map see no difference.

As an example, suppose the log list maps "L1" to "GR" and "L2" to "RHOB". Sorting by value gives GR, then RHOB. Say L1's series has a category of "gamma" and L2's has "density", and the module reads only "density". Called with category null, both today and after the change, L1 is rejected by reads and L2 is admitted, and the map holds only L2 with its log, well and wellbore ids set. Called with category "Density", wanted is true for L2 because the comparison ignores case, and the result is the same single entry. Called with "gamma", L1 passes the filter but fails reads, and L2 fails the filter, so the map is empty. That matches the present behaviour too. A series whose X units are null yields a null category through categoryOf and is skipped, as it is now.

The new helpers other than readDescriptorXml, which follows readStoredDescriptor, go at the bottom of the class next to reads, each with a one-line comment, and all are private static. Nothing public is renamed, added or removed. getInstance, both reset methods, getModuleDescriptorWithParams, getModuleDescriptorForClassName and getInputLogs keep their signatures. The class and method comments remain accurate, and the getModuleDescriptorWithParams comment still describes the kind as the second manager parameter, which is exactly what hasKind checks.

As for tests, the existing DataFlowProviderTest already checks the input-log count for a descriptor. Worth pinning down beside it: a class-and-kind lookup where the kind differs only in case still finds the module, and a descriptor with a single manager parameter is found by class name but not by class and kind. A uid present only in the default flow should be found for a wellbore with its own stored descriptor. A category filter given in different case should still admit the matching logs. Each of these should pass identically before and after the restructuring.

@@ -23,6 +23,9 @@
 public class DataFlowProvider {
 
     private static final ModuleManagerRegistry<DataFlowProvider> INSTANCES = new ModuleManagerRegistry<>(0, ModuleManagerRegistry.SAME);
+
+    /** The dataset, under a wellbore's group, that holds its module descriptor XML. */
+    private static final String MODULE_DESCRIPTOR_DATASET = "module_descriptor";
 
     private final String wellID;
     private final String wellboreID;
@@ -58,17 +61,24 @@
         String hdf = project.getProject_Properties().getHDFFilePath();
         String projectName = project.getProject_Properties().getProjectName();
         PB_WellBore_IO_Manager wellbores = PB_WellBore_IO_Manager.getInstance(hdf);
-        String xml = PrinonexHDF_FileIO2.getDatasetasString(hdf,
-                wellbores.getWellborePathForWellboreID(projectName, wellID, wellboreID) + "/module_descriptor");
+        String xml = readDescriptorXml(hdf, projectName, wellbores, wellID, wellboreID);
         if (xml == null) {
-            // the wellbore may be named by its name
+            // the wellbore may be named by its name rather than by its id
             String id = wellbores.getWellboreIDForWellboreName(projectName, wellID, hdf, wellboreID);
-            xml = id == null ? null : PrinonexHDF_FileIO2.getDatasetasString(hdf,
-                    wellbores.getWellborePathForWellboreID(projectName, wellID, id) + "/module_descriptor");
+            xml = id == null ? null : readDescriptorXml(hdf, projectName, wellbores, wellID, id);
         }
-        return xml == null ? null
-                : (ModuleDescriptorEncapsulator) JAXBContext_Converter.getObjectInfoFromString(new StringBuffer(xml),
-                        ModuleDescriptorEncapsulator.class);
+        if (xml == null) {
+            return null;
+        }
+        return (ModuleDescriptorEncapsulator) JAXBContext_Converter.getObjectInfoFromString(new StringBuffer(xml),
+                ModuleDescriptorEncapsulator.class);
+    }
+
+    /** The module descriptor XML stored under the wellbore with the id, or null when there is none. */
+    private static String readDescriptorXml(String hdf, String projectName, PB_WellBore_IO_Manager wellbores,
+            String wellID, String wellboreID) {
+        String wellborePath = wellbores.getWellborePathForWellboreID(projectName, wellID, wellboreID);
+        return PrinonexHDF_FileIO2.getDatasetasString(hdf, wellborePath + "/" + MODULE_DESCRIPTOR_DATASET);
     }
 
     /**
@@ -77,9 +87,7 @@
      */
     public ModuleDescriptor getModuleDescriptorWithParams(String classname, String typeParam) {
         for (ModuleDescriptor desc : encapsulator.getModuleDescriptors()) {
-            Object[] params = desc.getManagerClassParams();
-            if (desc.getManagerClassName() != null && desc.getManagerClassName().equalsIgnoreCase(classname)
-                    && params.length > 1 && String.valueOf(params[1]).equalsIgnoreCase(typeParam)) {
+            if (isManagedBy(desc, classname) && hasKind(desc, typeParam)) {
                 return desc;
             }
         }
@@ -89,7 +97,7 @@
     /** The first module whose manager class name matches, ignoring case; null when there is none. */
     public ModuleDescriptor getModuleDescriptorForClassName(String classname) {
         for (ModuleDescriptor desc : encapsulator.getModuleDescriptors()) {
-            if (desc.getManagerClassName() != null && desc.getManagerClassName().equalsIgnoreCase(classname)) {
+            if (isManagedBy(desc, classname)) {
                 return desc;
             }
         }
@@ -98,14 +106,9 @@
 
     /** The module with the uid in the wellbore's data flow, else in the default one; or null. */
     private ModuleDescriptor getModuleDescriptorForUID(String uid) {
-        List<ModuleDescriptor> all = new ArrayList<ModuleDescriptor>(encapsulator.getModuleDescriptors());
-        all.addAll(DataFlow_Registry.getInstance().getDefaultEncapsulator().getModuleDescriptors());
-        for (ModuleDescriptor desc : all) {
-            if (desc.getUID() != null && desc.getUID().equalsIgnoreCase(uid)) {
-                return desc;
-            }
-        }
-        return null;
+        ModuleDescriptorEncapsulator defaults = DataFlow_Registry.getInstance().getDefaultEncapsulator();
+        ModuleDescriptor desc = findByUID(encapsulator.getModuleDescriptors(), uid);
+        return desc != null ? desc : findByUID(defaults.getModuleDescriptors(), uid);
     }
 
     /**
@@ -115,7 +118,7 @@
      * given. Empty when the module is unknown or there is no active project.
      */
     public LinkedHashMap<String, DataSeries> getInputLogs(String moduleUID, String category, H5File file) {
-        LinkedHashMap<String, DataSeries> logs = new LinkedHashMap<String, DataSeries>();
+        LinkedHashMap<String, DataSeries> logs = new LinkedHashMap<>();
         ModuleDescriptor desc = getModuleDescriptorForUID(moduleUID);
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
         if (desc == null || project == null) {
@@ -123,17 +126,18 @@
         }
         String projectName = project.getProject_Properties().getProjectName();
         PB_Log_IO_Manager io = PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath());
-        List<Map.Entry<String, String>> names
-                = new ArrayList<Map.Entry<String, String>>(io.getLogListWithID(projectName, wellID, wellboreID).entrySet());
+        List<Map.Entry<String, String>> names = new ArrayList<>(io.getLogListWithID(projectName, wellID, wellboreID).entrySet());
         names.sort(Map.Entry.comparingByValue());
         for (Map.Entry<String, String> entry : names) {
-            DataSeries series = io.getDataSeriesForLogID(file, projectName, wellID, wellboreID, entry.getKey());
-            String logCategory = series == null || series.getXunits() == null ? null : series.getXunits().getCategory();
-            if (logCategory != null && (category == null || category.equalsIgnoreCase(logCategory)) && reads(desc, logCategory)) {
-                series.setLogID(entry.getKey());
+            String logID = entry.getKey();
+            DataSeries series = io.getDataSeriesForLogID(file, projectName, wellID, wellboreID, logID);
+            String logCategory = categoryOf(series);
+            boolean wanted = category == null || category.equalsIgnoreCase(logCategory);
+            if (logCategory != null && wanted && reads(desc, logCategory)) {
+                series.setLogID(logID);
                 series.setWellID(wellID);
                 series.setWellboreID(wellboreID);
-                logs.put(entry.getKey(), series);
+                logs.put(logID, series);
             }
         }
         return logs;
@@ -147,4 +151,30 @@
         }
         return false;
     }
+
+    /** Whether the module's manager class name is classname, ignoring case. */
+    private static boolean isManagedBy(ModuleDescriptor desc, String classname) {
+        return desc.getManagerClassName() != null && desc.getManagerClassName().equalsIgnoreCase(classname);
+    }
+
+    /** Whether the kind of data of the module, its second manager parameter, is typeParam, ignoring case. */
+    private static boolean hasKind(ModuleDescriptor desc, String typeParam) {
+        Object[] params = desc.getManagerClassParams();
+        return params.length > 1 && String.valueOf(params[1]).equalsIgnoreCase(typeParam);
+    }
+
+    /** The first of the modules whose uid is uid, ignoring case; null when there is none. */
+    private static ModuleDescriptor findByUID(Iterable<? extends ModuleDescriptor> descs, String uid) {
+        for (ModuleDescriptor desc : descs) {
+            if (desc.getUID() != null && desc.getUID().equalsIgnoreCase(uid)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /** The unit category of the series' values, or null when the series or its units are unknown. */
+    private static String categoryOf(DataSeries series) {
+        return series == null || series.getXunits() == null ? null : series.getXunits().getCategory();
+    }
 }
